The web page tests only cover a file input where the user actually picks an image. Backing out of the system picker is not covered. A page whose chooser callback is never answered keeps its file input blocked, so the cancel path needs a test as well.

Today `aPagesFileInputPicksAnImageThroughTheSystemPicker` calls the chrome client's `onShowFileChooser` on a freshly opened page. It takes the started-for-result GET_CONTENT intent and answers it with `RESULT_OK` and a file URI. It then checks that the page's callback received exactly that URI. Nothing exercises `RESULT_CANCELED`. The WebView contract is that the chooser callback must always be answered, with null when nothing is picked. If it is not, the page's input will not open a chooser again. That is exactly the kind of path an image picker library can silently drop.

I want a second test for the cancel case, and both tests need the same setup: find the web view, show the chooser with a lambda that stores the URIs, and take the next started-for-result intent. I am putting that setup in a small helper beside `openPage` so the new test stays short. I leave the existing picker test as it is so none of its checks change. I considered only adding a cancel step to the existing test. But once the callback has received a URI, a later null would be hard to tell apart from a stale value, so a separate test is clearer.

The one subtle edge is telling "called with null" apart from "never called". The holder array starts with a marker, an empty `Uri[]`. If the app never answers, `received[0]` stays that empty array and `assertNull` fails. If it answers `onReceiveValue(null)`, the slot becomes null and the test passes. The test also checks that a second call to show the chooser starts a picker again, which shows the input still works after a cancel. `receiveResult` with a null data intent matches what the system sends on back.

Here is an example. The existing flow answers with `RESULT_OK` and `file://…/picked.png`, and `received[0]` becomes that one-element array. The new flow answers with `RESULT_CANCELED` and no data. `received[0]` must change from `Uri[0]` to null, and the next `showFileChooser` must return a non-null intent-for-result. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import, so no new import is needed.

@@ -84,6 +84,13 @@
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Has the page's chrome client show a file chooser whose callback stores into received. */
+    private ShadowActivity.IntentForResult showFileChooser(CommonActivity activity, Uri[][] received) {
+        CustomWebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -248,6 +255,22 @@
     }
 
     @Test
+    public void aCancelledPickerAnswersThePageWithNoImage() {
+        CommonActivity activity = openPage(ServerUrls.INSTANCE.getPrivacyPolicyUrl());
+        // The slot starts with a marker so that a null delivered to the callback can be told
+        // apart from no call at all.
+        Uri[][] received = {new Uri[0]};
+        ShadowActivity.IntentForResult picker = showFileChooser(activity, received);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker must still answer the page, with null, or its file input
+        // stays blocked.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+        // The next tap on the input opens the picker again.
+        assertNotNull(showFileChooser(activity, received));
+    }
+
+    @Test
     public void theErrorPageShowsTheErrorAndBackCloses() {
         // loadErrorFragment starts a CommonActivity on the app context carrying the message, and
         // the recorded intent builds that activity.
